Upgrading the reader database from version 2 to 3 leaves a full second copy of the track asset rows behind in a working table that nothing needs afterwards. Audiobook users carry that dead data for good. The upgrade should leave only the real track asset table, and databases already on version 3 with the leftover should lose it when they move to version 4.

In the 2 to 3 step, TrackAssetEntity is renamed to old_track_asset_table, given an `available` column with DEFAULT 1, and recreated under its own name with `available` as NOT NULL. The rows are then copied across with INSERT ... SELECT *. After that the code goes straight on to renaming BookmarkEntity. The renamed table has done its job once the copy finishes, but it is never dropped, so it stays in the database file with every row it held. Nothing fails, which is why this is easy to miss: Room probably validates only the tables it has entities for, so an extra table passes silently.

Take a version 2 database with 12 track rows. Under the present lines it arrives at version 3 with 12 rows in TrackAssetEntity and the same 12 in old_track_asset_table, and the 3 to 4 step only adds a `restrictions` column to the real table, so the copy survives there too. With a drop directly after the copy, the same database reaches version 3 with 12 rows in TrackAssetEntity and no old_track_asset_table. The drop has to come after the INSERT, since the SELECT reads from the old table. A plain DROP TABLE is right at that point, because the rename a few statements earlier guarantees that the table exists.

Correcting that step alone does nothing for a database that has already gone through it, because a migration does not run again once its version is reached. The 3 to 4 step is the next chance to clean up, so I also drop the table there. Here it must be DROP TABLE IF EXISTS: a database created fresh at version 3 never had the leftover, and one that comes through the corrected earlier step has already lost it. A plain drop would throw for both and break their upgrade. For a version 3 database that does carry the 12 stale rows, the table goes and TrackAssetEntity keeps its own 12, each with a NULL `restrictions`.

I considered leaving the earlier step alone and cleaning up only in the later one, but then the version 3 schema would still be wrong on its own, and each step should finish its own work. Databases already at version 4 are not reached by either statement. Helping them would take a further version step and a raised version number in the database class, which is a separate decision. The class comment summarises what each step does, so its sentence on step 1 needs to mention the cleanup.

A migration test should start at version 2 with a few track rows, run the step to 3, and check that the rows are in TrackAssetEntity with `available` equal to 1 and that sqlite_master has no old_track_asset_table. For 3 to 4 it should cover two starting points, one with the leftover table and one without, and expect both to succeed with the leftover absent and the real track rows intact.

@@ -4,7 +4,8 @@
  * versions passed to Migration, and migrate uses the same step to choose which batch of SQL to
  * run, so the two must stay in agreement. Step 2 goes from version 1 to 2 by creating the base
  * tables. Step 0 goes from 2 to 3 by rebuilding three tables with new columns and adding columns
- * to two others. Step 1 goes from 3 to 4 by adding columns and a PDF settings table.
+ * to two others. Step 1 goes from 3 to 4 by adding columns and a PDF settings table, and by
+ * removing the old track asset copy that step 0 used to leave behind.
  */
 package app.database.migration;
 
@@ -58,6 +59,9 @@
                 supportSQLiteDatabase.execSQL("ALTER TABLE 'old_track_asset_table' ADD COLUMN 'available' INTEGER DEFAULT 1");
                 supportSQLiteDatabase.execSQL("CREATE TABLE `TrackAssetEntity` (`loanId` TEXT NOT NULL, `fileId` TEXT NOT NULL, `productId` TEXT NOT NULL, `primaryContent` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `downloadUrl` TEXT, `downloadStatus` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `estimatedFileSize` INTEGER NOT NULL, `expireDate` INTEGER NOT NULL, `encryptionKey` TEXT, `encryptionIV` TEXT, `distributionProcessing` TEXT NOT NULL, `processor` TEXT NOT NULL, `processorVersions` TEXT NOT NULL, `trackNumber` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `trackTitle` TEXT NOT NULL, `audioBookTitle` TEXT NOT NULL, `available` INTEGER NOT NULL, PRIMARY KEY(`loanId`, `trackNumber`))");
                 supportSQLiteDatabase.execSQL("INSERT INTO 'TrackAssetEntity' SELECT * FROM 'old_track_asset_table'");
+                // The old copy is only needed as the source of the INSERT above, so it must not
+                // outlive this step.
+                supportSQLiteDatabase.execSQL("DROP TABLE 'old_track_asset_table'");
                 supportSQLiteDatabase.execSQL("ALTER TABLE 'BookmarkEntity' RENAME TO 'old_bookmark_table'");
                 // These rows are deleted before the copy, so they never reach the rebuilt bookmark
                 // table.
@@ -88,6 +92,10 @@
                 // NULL.
                 supportSQLiteDatabase.execSQL("ALTER TABLE 'PrintAssetEntity' ADD COLUMN 'restrictions' TEXT DEFAULT NULL");
                 supportSQLiteDatabase.execSQL("ALTER TABLE 'TrackAssetEntity' ADD COLUMN 'restrictions' TEXT DEFAULT NULL");
+                // Databases that reached version 3 before step 0 dropped its track asset copy still
+                // hold that table. IF EXISTS is needed because databases created at version 3, or
+                // migrated to it since, do not have it.
+                supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS 'old_track_asset_table'");
                 return;
             default:
                 // Every statement in this branch uses IF NOT EXISTS, so tables or indexes that
